The GIF encoder throws away alpha, so any pixel a caller leaves transparent in a frame comes out as whatever RGB it happens to hold, usually black. Frames cut out of a photo, or stickers drawn on a clear canvas, cannot be written as GIFs that show through. I want an opt-in way, called setTransparent, to have pixels that are mostly transparent written as transparent in the GIF. Animations must not let one frame show through the holes of the next. Callers that never opt in must get exactly the bytes they get today.

Today addFrame reads the bitmap into ARGB ints and hands them to quantize, which looks only at the RGB part. Each pixel's key comes from the top five bits of red, green and blue, and the alpha byte plays no part. A fully clear pixel stored as 0x00000000 therefore lands in the black group and shows as opaque black. The graphic control extension then writes a packed byte of 0 and a transparent index of 0: no disposal method and no transparency flag. The GIF format can mark one palette entry as transparent, but the encoder never uses it.

I want the feature to be opt-in. The program already writes opaque canvas bitmaps, and someone may rely on the current flattening. Without the new setting the output has to stay byte for byte the same. So I add a private boolean transparent, false by default, with a public setTransparent(boolean) next to setDelay and setRepeat, since those are how the encoder is configured. A pixel counts as clear when its alpha is below 0x80, kept in a constant ALPHA_THRESHOLD and checked by a small helper isClear. Pixels with alpha at or above that are still flattened to their RGB as before. GIF has only one bit of transparency, so half alpha is the natural cut.

I considered making transparency automatic whenever a bitmap has clear pixels. That changes the output for any existing caller whose bitmaps carry stray zero alpha, such as an ARGB canvas that was never fully painted. Those callers would suddenly see holes. An explicit setting avoids that surprise, so I keep it opt-in.

The palette needs a slot for transparency. I reserve it only in frames that really contain a clear pixel, which addFrame finds with a short scan when transparent is on and passes to quantize as the flag clear. In such a frame quantize skips clear pixels while counting and summing, so they neither steal a group nor drag a mean toward black. It caps the opaque colours at 255 instead of 256 and maps every clear pixel to the index right after the last opaque colour. It then sets that entry to 0 and returns one more than the opaque count. The transparent index is therefore always colours - 1 as addFrame sees it, and the bits loop sizes the table to include it with no other change.

I could put the transparent slot at index 0 instead. That shifts every opaque index by one and makes the lookup less direct. Putting it last keeps the opaque part of quantize exactly as it is for a frame without clear pixels, so the default path really does not change.

Disposal is the part that is easy to get wrong. With disposal 0, as now, a later frame is drawn over the previous one, and its transparent pixels show the earlier frame underneath. For an animation of cut-outs that produces ghosting. So whenever the setting is on I write disposal method 2, restore to background, in bits 2 to 4 of the packed byte, for every frame. That includes frames that happen to have no clear pixels, because what matters is that the frame after them may have holes. The transparency flag, bit 0, and the transparent index are set only in frames where clear is true. Otherwise the index byte stays 0, as it is now.

The packed byte is therefore 0 when the setting is off, 0x08 for an opaque frame with the setting on, and 0x09 for a frame with clear pixels. The comment above the extension claims no disposal and no transparency. I rewrite it to describe both cases. I also fix the class comment that says alpha is dropped and the quantize comment that speaks of the 256 most frequent groups.

Take a 2 by 1 frame holding an opaque red 0xFFFF0000 and a clear 0x00000000. Under the present lines both pixels are counted: red under key 31744 and the clear pixel under key 0, one each. The comparator returns 0 on equal counts and the sort is stable, so key 0 stays first. The palette becomes black at 0 and red at 1, the indices are 1 and 0, and colours is 2, so bits is 1. The extension carries packed 0 and index 0, and a viewer shows a red pixel next to a black one. The same happens under the new lines when setTransparent was never called.

With setTransparent(true) the scan finds the clear pixel, so quantize counts only red. Colours is min(255, 1) = 1, palette[0] is red, the red pixel maps to 0 and the clear one to 1, palette[1] is 0, and quantize returns 2. Bits is still 1, the packed byte is 0x09 and the transparent index is 1. The viewer shows red next to a hole.

At the edges, a frame that is entirely clear leaves used empty. Colours is 0, quantize returns 1, and the bits loop leaves bits at 1. The table has two zero entries, every index is 0, and index 0 is transparent. The LZW writer already raises the minimum code size to 2, so that stays valid. A frame with 256 or more opaque groups plus clear pixels keeps the 255 most frequent groups. The 256th and beyond map through nearest to one of those 255, since nearest only searches the first colours entries and so can never return the transparent slot. Index 255 is then the transparent one and bits is 8. The byte cast of colours stays within range because colours is at most 255 when clear is set.

Nothing else in the file needs to know about the setting. writeLzw and CodeWriter see only indices and a code size, and the logical screen descriptor is unchanged: no global table and background index 0. In practice, disposal to background clears the frame area to transparent in common viewers. The setting applies to frames added after it is set, like setDelay, since addFrame reads the field at that moment.

A test should first pin down that the default output is unchanged. With the existing noise and flat frames and no call to setTransparent, the graphic control extensions still carry 0 and 0. Then, with setTransparent(true), a frame with a clear region should carry packed byte 0x09. Its transparent index should equal the last entry of its local table, and decoding should give that index at exactly the clear pixels. A following fully opaque frame should carry 0x08 and index 0.

One more check belongs in the test. A pixel with alpha 0x7F must come out transparent, and one with alpha 0x80 must keep its colour, so that the threshold comparison is pinned from both sides. The all-clear frame should also decode without error, to cover the empty palette path.

@@ -14,7 +14,8 @@
 /**
  * Writes an animated GIF89a: start, then one addFrame per frame, then finish. The logical screen
  * takes the first frame's size. Each frame gets its own colour table of up to 256 colours, the
- * most frequent of the frame, and LZW-coded pixels. Alpha is dropped.
+ * most frequent of the frame, and LZW-coded pixels. Alpha is dropped unless setTransparent is
+ * on; then pixels with alpha below half are written as the frame's transparent colour.
  */
 public class AnimatedGifEncoder {
 
@@ -23,6 +24,10 @@
 	// Frame delay in hundredths of a second.
 	private int delay = 0;
 	private boolean firstFrame = true;
+	// Whether pixels with low alpha become transparent instead of being flattened.
+	private boolean transparent = false;
+	// Alpha below this counts as transparent.
+	private static final int ALPHA_THRESHOLD = 0x80;
 
 	public void start(OutputStream os) throws IOException {
 		out = os;
@@ -41,6 +46,15 @@
 	/** Delay after each frame, in milliseconds; GIF keeps hundredths, so 125 becomes 13. */
 	public void setDelay(int ms) {
 		delay = Math.round(ms / 10.0f);
+	}
+
+	/**
+	 * Whether pixels with alpha below half are written as transparent. When on, every frame is
+	 * disposed to the background before the next, so frames do not show through each other. Off
+	 * by default, which flattens every pixel to its colour.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
 	}
 
 	public void addFrame(Bitmap frame) throws IOException {
@@ -72,19 +86,38 @@
 
 		int[] palette = new int[256];
 		byte[] indices = new byte[argb.length];
-		int colours = quantize(argb, palette, indices);
+		boolean clear = false;
+		if (transparent) {
+			for (int c : argb) {
+				if (isClear(c)) {
+					clear = true;
+					break;
+				}
+			}
+		}
+		int colours = quantize(argb, palette, indices, clear);
 		int bits = 1;
 		while ((1 << bits) < colours) {
 			bits++;
 		}
 
-		// Graphic control extension: no disposal, no transparency, the delay.
+		// Graphic control extension: the delay, with no disposal and no transparency by default.
+		// With transparency on, every frame is disposed to the background so the next one does
+		// not show it through its transparent pixels, and a frame that has such pixels names
+		// the last colour of its table as the transparent one.
+		int packed = 0;
+		if (transparent) {
+			packed |= 2 << 2;
+		}
+		if (clear) {
+			packed |= 1;
+		}
 		out.write(0x21);
 		out.write(0xF9);
 		out.write(4);
-		out.write(0);
+		out.write(packed);
 		writeShort(delay);
-		out.write(0);
+		out.write(clear ? colours - 1 : 0);
 		out.write(0);
 
 		// Image descriptor with a local colour table of 2^bits entries.
@@ -111,12 +144,17 @@
 	/**
 	 * Groups the pixels by their top five bits per channel, keeps the 256 most frequent groups as
 	 * the palette (each the mean of its pixels), maps every other group to the nearest palette
-	 * colour, and returns the number of palette colours.
+	 * colour, and returns the number of palette colours. With clear set, pixels with low alpha
+	 * are left out of the groups, only 255 groups are kept, and those pixels map to one more
+	 * palette entry after them, which is counted in the result.
 	 */
-	private static int quantize(int[] argb, int[] palette, byte[] indices) {
+	private static int quantize(int[] argb, int[] palette, byte[] indices, boolean clear) {
 		final int[] count = new int[32768];
 		long[] sums = new long[32768 * 3];
 		for (int c : argb) {
+			if (clear && isClear(c)) {
+				continue;
+			}
 			int key = key(c);
 			count[key]++;
 			sums[key * 3] += (c >> 16) & 0xFF;
@@ -137,7 +175,7 @@
 				return count[rhs] - count[lhs];
 			}
 		});
-		int colours = Math.min(256, used.size());
+		int colours = Math.min(clear ? 255 : 256, used.size());
 		int[] lookup = new int[32768];
 		for (int i = 0; i < used.size(); i++) {
 			int key = used.get(i);
@@ -149,9 +187,22 @@
 			}
 		}
 		for (int i = 0; i < argb.length; i++) {
-			indices[i] = (byte) lookup[key(argb[i])];
+			if (clear && isClear(argb[i])) {
+				indices[i] = (byte) colours;
+			} else {
+				indices[i] = (byte) lookup[key(argb[i])];
+			}
+		}
+		if (clear) {
+			// The transparent slot follows the opaque colours; its colour is never shown.
+			palette[colours] = 0;
+			return colours + 1;
 		}
 		return colours;
+	}
+
+	private static boolean isClear(int c) {
+		return (c >>> 24) < ALPHA_THRESHOLD;
 	}
 
 	private static int key(int c) {
